On the coupon list, tapping a coupon's claim button again before the server replies, or after it has already been claimed on this screen, sends another claim request. The result is duplicate requests and a possible "领取失败" toast right after a success. Each row should send at most one claim at a time and none after a success.

Today `onItemChildClick` only checks `isLogon()` before calling `getPresenter().claimCoupon(model.getId(), model.getEnd_time(), position)`. Nothing records that a claim for that row is already under way. `showCouponCount` marks the row with `setIs_get(1)` only when the reply arrives, and it never stops further taps either. So a quick double tap sends two claims for the same coupon. Tapping a row that this screen has already claimed sends yet another. The second reply most likely fails on the server and puts "领取失败" over the success toast.

I want to track the row positions whose claim is pending or has succeeded, in a `Set<Integer>` field. A tap first tries `claimedPositions.add(position)`. If the position is already there, the tap returns without contacting the presenter. On a successful reply the position stays in the set, so the row is blocked for good. On a failed reply `showCouponCount` removes it, so the user can try again. Positions are stable keys here because the adapter's data only grows through `addData` at the end, which is the same assumption `showCouponCount` already makes when it indexes by `position`.

I could check the model's claimed flag instead. But the only accessor for that flag this code uses is `setIs_get`, and a flag would not cover the window while the reply is in flight, which is the main case. Disabling the child view is also less reliable, because rows get rebound as they scroll.

One edge case is that `claimedPositions.remove(position)` boxes the int. `Set.remove(Object)` removes the value, so there is no index confusion of the kind `List.remove(int)` has. Coupons the server already reports as claimed are not blocked by this set; that still depends on how the adapter renders them. Example: the user taps row 3 twice quickly. Today that is two `claimCoupon` calls with position 3. With the new set the second tap finds 3 present and does nothing. If the single reply has code 1, 3 is removed and a third tap sends a fresh claim. A test should pin down one presenter call per double tap and a retry allowed after a failure.

@@ -30,7 +30,9 @@
 
 import dlzh.jinyu151582020.jy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/fragment/CouponFragment")
 @CreatePresenter(CouponPresenter.class)
@@ -50,6 +52,11 @@
      * The next page to request; it starts at 1 and rises only after a non-empty page.
      */
     private int page = 1;
+    /**
+     * Rows with a claim in flight or already claimed on this screen; a tap on one of them sends
+     * nothing. A failed claim frees its row again.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     @Override
     public void showCouponCount(int code, int position) {
@@ -60,6 +67,7 @@
             adapter.getData().get(position).setIs_get(1);
             adapter.notifyItemChanged(position);
         } else {
+            claimedPositions.remove(position);
             Toast.makeText(getContext(), "领取失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -104,6 +112,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Claims are sent only when isLogon is true; otherwise the tap does nothing here.
         if (isLogon()) {
+            // A second tap before the reply, or after a success, would send a duplicate claim.
+            if (!claimedPositions.add(position)) {
+                return;
+            }
             CouponModel model = this.adapter.getData().get(position);
             getPresenter().claimCoupon(model.getId(), model.getEnd_time(), position);
         }
